When one work item in a batch cannot be saved, the batch's whole transaction is rolled back. Every other item in that batch is then left unsaved and reported as unprocessed, even though nothing was wrong with it. With large batch sizes, one bad item can block hundreds of good ones. The fail callbacks then hand the user a query full of items that would have saved fine.

A failed batch should fall back to saving its items individually. Only the items that really fail should stay unsaved and be reported. Progress and the processed-count log should stay consistent when this happens.

Today runInternal splits the URI list into batches and passes each one to processWorkItems, which saves the whole batch inside a single TransactionExecuter call. If anything throws inside that transaction, whether an unresolvable URI from getWorkItemByUri or a failing save, the exception reaches the catch in runInternal. That catch sets batchJobFailed and builds an OR query from an id/project.id clause pair for every URI in the batch. The query goes to failBatchCallback and into summaryFailedQuery. Because the transaction is rolled back, none of the batch's items are saved. The report is therefore accurate, but the damage is far wider than the cause: one bad item costs the whole batch.

This is a problem for this job specifically, because batch size is a tuning knob and not a unit of meaning. A negative batch size turns the whole list into one batch. In that case a single unresolvable URI among hundreds means nothing at all is saved. The user gets a query that selects everything and has to find the culprit alone. What the job should report is the set of items that could not be saved, not the set of items that happened to share a transaction with one.

The approach I want is a fallback inside the existing catch. The batch has already been rolled back, so I retry its items one at a time, each in its own transaction, and collect only the URIs that fail again. Only those go into the per-batch query, the summary query and batchJobFailed. If every item saves on retry, for example because the batch failed on something that does not repeat, no query is built and the batch does not mark the job as failed. logFailedBatchQuery already ignores an empty query, but I would rather not build or OR anything in that case.

I considered making the batch size smaller instead, or retrying with halved batches. Halving finds the bad item in fewer transactions, but it adds recursion and makes the progress arithmetic much harder to keep exact. Item-by-item retry is easier to reason about, and it only runs for batches that have already failed. The cost is one transaction per item of a failed batch. When the failure is systemic, such as a repository that rejects every write, this means many more failing transactions and many more logged errors. That is acceptable because the outcome is still correct: every item ends up in the query.

To retry, I reuse processWorkItems rather than writing a second transaction body. It gains a boolean telling it whether to report each saved item to the progress monitor, and it returns how many items it saved. The count comes from a one-element array that the anonymous RunnableWEx increments, so I do not depend on whatever TransactionExecuter.execute returns. processWorkItems adds that count to processed only after execute has returned. This fixes a second flaw: processed is currently bumped inside the transaction, so items from a rolled-back batch are counted as processed in the log. The "items processed from total" log moves to the same point after the commit.

Progress is the part that needs the most care. According to getWorkLength, the work length is one unit per item plus one per batch. Today a failing batch has already called progress.worked(1) for every item it saved before the throw. It then skips its batch unit, because that unit sits after the transaction in processWorkItems. So a failed run never reaches its total.

I move the batch unit into runInternal, where it is reported after a successful batch and also after the retry of a failed one. I also add a field, itemsWorkedInBatch, which runInternal resets before each batch and runWEx increments whenever it reports an item. The retry skips the progress unit for any item whose index is below that count, because those items were already counted by the failed attempt. It reports one unit per item after that.

Take 250 URIs with a batch size of 100, where the item at index 49 of the second batch throws on save. Under the present lines, batches one and three commit, and the second batch reports 49 item units and no batch unit. Progress ends at 101 + 49 + 51 = 201 of a total of 250 + 3 = 253. The processed log reports 199, although 150 items are actually saved. failBatchCallback receives a query with 100 id/project.id pairs.

Under the new lines, the second batch is retried. Items 0 to 48 report nothing more, and items 49 to 99 report 51 units, plus the batch unit. Progress reaches 101 + 101 + 51 = 253. 249 items are saved, processed says 249, and the query holds only the single pair for the failing item.

A batch of one item is a special case. Retrying it would just repeat the transaction that failed, so the retry returns that item as failed without another attempt. It reports the single item unit only if the failed attempt had not already done so, which can happen when save succeeds and the commit throws.

Cancellation also needs thought. If the monitor is cancelled during the retry, the remaining items were neither saved by the batch nor retried. The retry therefore adds them to the failed list, so they appear in the per-batch and summary queries. runInternal then returns the cancelled status after reporting. There is also a narrow window where cancel is set after my check but before runWEx's own check, so the single-item transaction commits without saving anything. processWorkItems returns 0 in that case, and I treat it as a failure too.

The query construction moves into a small helper that takes a list of URIs. It keeps the existing clause shape and the restriction suppression that QueryHelper needs. I also update every comment made false by the change: the file header, the processed and callback field docs, the catch comment, the batch-unit comment, and the comment on the final status, which now says the job fails if any item could not be saved. For callers, failBatchCallback now receives a query selecting only the items of that batch that are still unsaved, and it is not called at all if the retry saves them all. summaryFailCallback likewise receives only unsaved items. The fallback needs java.util.Collections for singletonList, so I add that import.

A test should pin down several cases. Use a batch where one URI is unresolvable. Both callbacks should receive a query for exactly that item, the other items should be saved, and the status should still be failed. Use a batch that fails once and then succeeds item by item. The status should be OK and neither callback should fire. Progress, summed across a run with a failing batch, should equal getWorkLength. A batch of size one should be attempted exactly once. Cancelling during the retry should report the untried items as unprocessed.

@@ -3,9 +3,11 @@
  * into batches and saves each batch through its own TransactionExecuter call. Callers set the URIs
  * and data before activate, which validates them and turns a negative batch size into one batch
  * holding the whole list. runInternal then walks the batches. A batch that throws is logged and
- * turned into a query that selects its items. That query is added to a summary query, which goes
- * to the optional callbacks once every batch has run. Progress counts one unit per saved item plus
- * one per completed batch, matching getWorkLength.
+ * its items are retried one by one, each in its own transaction, so that only the items which fail
+ * again stay unsaved. Those items are turned into a query that selects them. That query is added to
+ * a summary query, which goes to the optional callbacks once every batch has run. Progress counts
+ * one unit per item plus one per batch, matching getWorkLength; an item is not counted twice when
+ * its batch fails and it is retried.
  */
 package com.cydevia.portal.internal.server;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,16 +52,23 @@
      */
     private int workItemBatchSize;
     /**
-     * Running count of items saved across all batches, used only for logging.
+     * Running count of items saved across all batches and retries, used only for logging. Only
+     * items whose transaction has committed are counted.
      */
     private int processed = 0;
     /**
-     * Optional; receives the combined query for every failed batch once, at the end, and only when
-     * some batch failed.
+     * Number of items of the current batch already reported to the progress monitor; reset before
+     * each batch transaction, so a retry of a failed batch does not report them again.
+     */
+    private int itemsWorkedInBatch = 0;
+    /**
+     * Optional; receives the combined query for every item that could not be saved once, at the
+     * end, and only when some item stayed unsaved.
      */
     private @Nullable ICallback<String> summaryFailCallback;
     /**
-     * Optional; receives each failed batch's query as soon as that batch fails.
+     * Optional; receives, for each failed batch, the query selecting the items of that batch which
+     * are still unsaved after the retry. It is not called when the retry saves all of them.
      */
     private @Nullable ICallback<String> failBatchCallback;
 
@@ -113,29 +123,33 @@
             List<List<String>> batches = CollectionsUtil.splitList(workItemUrisData, workItemBatchSize);
             for (List<String> batch : batches) {
                 try {
-                    processWorkItems(batch, trackerService, progress);
+                    itemsWorkedInBatch = 0;
+                    processWorkItems(batch, trackerService, progress, true);
+                    // The extra unit per batch matches the transaction count that getWorkLength
+                    // adds.
+                    progress.worked(1);
                     // On cancel the inner loop returns normally without an error, and this check
                     // stops the job before the next batch starts.
                     if (progress.isCanceled()) {
                         return getStatusCancelled(null);
                     }
-                } catch (Exception e) {// run in transaction, so just collect all results
-                    batchJobFailed = true;
+                } catch (Exception e) {// run in transaction, so nothing of the batch was saved
                     getLogger().error("Error occurred during processing of Work Items.", e);
-                    // query includes only the batch which finished with the error
-                    String resultQuery = "";
-                    // Each URI yields an id clause ANDed with a project.id clause, and these
-                    // clauses are ORed together, so the query selects exactly the items of this
-                    // batch.
-                    for (String wiUri : batch) {
-                        String wiId = JSWorkItem.getIDFromSubteraURI(wiUri);
-                        String projectId = JSWorkItem.getProjectIdFromSubteraURI(wiUri);
-                        String query = queryHelper.andQuery(String.format("id:%s", wiId),
-                                String.format("project.id:%s", projectId));
-                        resultQuery = queryHelper.orQuery(resultQuery, query);
-                    }
-                    logFailedBatchQuery(resultQuery);
-                    summaryFailedQuery = queryHelper.orQuery(summaryFailedQuery, resultQuery);
+                    // Retry the items one by one, so that one bad item does not leave the rest of
+                    // its batch unsaved.
+                    List<String> failedUris = retryItemByItem(batch, trackerService, progress);
+                    // The batch unit is counted even though its transaction failed.
+                    progress.worked(1);
+                    if (!failedUris.isEmpty()) {
+                        batchJobFailed = true;
+                        // query includes only the items of this batch which are still not saved
+                        String resultQuery = buildQueryForWorkItems(failedUris, queryHelper);
+                        logFailedBatchQuery(resultQuery);
+                        summaryFailedQuery = queryHelper.orQuery(summaryFailedQuery, resultQuery);
+                    }
+                    if (progress.isCanceled()) {
+                        return getStatusCancelled(null);
+                    }
                 }
             }
         } finally {
@@ -145,8 +159,8 @@
             logQueryForAllNotProcessedWIs(summaryFailedQuery);
             progress.done();
         }
-        // The job counts as failed if even one batch failed, though the other batches may have
-        // been saved.
+        // The job counts as failed if even one item could not be saved, though the other items
+        // have been saved.
         return batchJobFailed
                 ? getStatusFailed(Localization
                         .getString("core.job.modifyWorkItemFields.failed.someItemsWereNotProcessed"), null)
@@ -175,10 +189,77 @@
     }
 
     /**
-     * Any exception thrown inside the transaction propagates to runInternal, which marks the whole
-     * batch as failed.
-     */
-    private void processWorkItems(@NotNull final List<String> workItemUris, @NotNull final ITrackerService trackerService, @NotNull final IProgressMonitor progress) {
+     * Each URI yields an id clause ANDed with a project.id clause, and these clauses are ORed
+     * together, so the query selects exactly the given items.
+     */
+    @SuppressWarnings("restriction")
+    @NotNull
+    private String buildQueryForWorkItems(@NotNull List<String> workItemUris, @NotNull QueryHelper queryHelper) {
+        String resultQuery = "";
+        for (String wiUri : workItemUris) {
+            String wiId = JSWorkItem.getIDFromSubteraURI(wiUri);
+            String projectId = JSWorkItem.getProjectIdFromSubteraURI(wiUri);
+            String query = queryHelper.andQuery(String.format("id:%s", wiId),
+                    String.format("project.id:%s", projectId));
+            resultQuery = queryHelper.orQuery(resultQuery, query);
+        }
+        return resultQuery;
+    }
+
+    /**
+     * Saves each item of a failed batch in its own transaction. The batch transaction was rolled
+     * back, so none of its items are saved when this starts. Returns the URIs that are still not
+     * saved: those that fail again and those left over when the job is cancelled. A batch of a
+     * single item is not retried, since that would repeat the transaction that has just failed.
+     * Items the failed transaction already reported to the progress monitor are not reported again.
+     */
+    @NotNull
+    private List<String> retryItemByItem(@NotNull List<String> batch, @NotNull ITrackerService trackerService,
+            @NotNull IProgressMonitor progress) {
+        List<String> failedUris = new ArrayList<String>();
+        int alreadyWorked = itemsWorkedInBatch;
+        if (batch.size() == 1) {
+            failedUris.addAll(batch);
+            if (alreadyWorked == 0) {
+                progress.worked(1);
+            }
+            return failedUris;
+        }
+        getLogger().info(String.format("Retrying %d Work Items of the failed batch one by one.", batch.size()));
+        for (int i = 0; i < batch.size(); i++) {
+            String workItemUri = batch.get(i);
+            if (progress.isCanceled()) {
+                // Neither saved by the batch nor retried, so these items stay unprocessed.
+                failedUris.addAll(batch.subList(i, batch.size()));
+                break;
+            }
+            try {
+                if (processWorkItems(Collections.singletonList(workItemUri), trackerService, progress, false) == 0) {
+                    // The job was cancelled inside the transaction before the item was saved.
+                    failedUris.add(workItemUri);
+                }
+            } catch (Exception e) {
+                getLogger().error(String.format("Error occurred during processing of Work Item '%s'.", workItemUri), e);
+                failedUris.add(workItemUri);
+            }
+            if (i >= alreadyWorked) {
+                progress.worked(1);
+            }
+        }
+        getLogger().info(String.format("%d of %d Work Items of the failed batch were saved on retry.",
+                batch.size() - failedUris.size(), batch.size()));
+        return failedUris;
+    }
+
+    /**
+     * Saves the given items in one transaction and returns how many were saved, which is fewer than
+     * the list size only when the job is cancelled. Any exception thrown inside the transaction
+     * propagates to the caller and nothing of the list is saved. When reportItemProgress is set,
+     * each saved item is reported to the progress monitor and counted in itemsWorkedInBatch.
+     */
+    private int processWorkItems(@NotNull final List<String> workItemUris, @NotNull final ITrackerService trackerService,
+            @NotNull final IProgressMonitor progress, final boolean reportItemProgress) {
+        final int[] saved = new int[1];
 
         TransactionExecuter.execute(new RunnableWEx<Void>() {
 
@@ -201,12 +282,14 @@
 
                     workItem.save();
                     workItem.forget();
-                    processed = processed + 1;
-                    progress.worked(1);
+                    saved[0]++;
+                    if (reportItemProgress) {
+                        itemsWorkedInBatch++;
+                        progress.worked(1);
+                    }
                 }
 
                 getLogger().info(String.format("%d items were processed", size));
-                getLogger().info(String.format("%d items processed from total %d", processed, workItemUrisData.size()));
 
                 return null;
             }
@@ -226,9 +309,10 @@
                 return workItem;
             }
         });
-        // The extra unit per batch matches the transaction count that getWorkLength adds; it is
-        // skipped if the transaction throws.
-        progress.worked(1);
+        // Counted only once the transaction has committed, so rolled back items are not counted.
+        processed = processed + saved[0];
+        getLogger().info(String.format("%d items processed from total %d", processed, workItemUrisData.size()));
+        return saved[0];
     }
 
     /**
